On the account screen, tapping logout signs the user out at once, with no chance to back out of a stray tap. Account deletion cannot be undone, yet it goes ahead after one tap on a warning that is easy to click through. Neither step says which account is affected. Logout should ask first and do nothing if cancelled. Deletion should keep its warning, then also require the user to type a short confirmation word before any request is sent; a wrong word sends nothing. Both new prompts should name the account shown on the screen, when it has a name.

The two ways of leaving an account on this screen are guarded very unevenly. In btnClick the loginOut branch clears the stored user, posts a UserRefreshEvent, shows the "退出登录成功" toast and calls finish() straight away. A finger that lands on that row by accident has already signed the user out by the time the toast appears.

Deletion is better protected, but only a little. The delAccount branch opens a dialog, and its "注销" action dismisses that dialog and calls deleteAccount() directly. One tap on the row and one on the button is all it takes, and both can happen without anyone reading the warning. For something irreversible I want a step that cannot be completed by tapping alone.

For logout, an ordinary question is enough. Signing out sends no request, as the comment in the present branch says, and the user can sign in again, so a message dialog with "取消" and "退出" is in proportion. Its message says that the account itself is not deleted, which matters because the logout and deletion branches sit next to each other and the two Chinese terms are easy to mix up.

For deletion I keep the existing warning and put a second dialog behind it, where the user types "注销". I considered a countdown on the existing button, but that only delays a careless tap, and it brings a timer that has to be cancelled when the dialog or the screen goes away. I also considered asking for the account name to be typed. For users whose loginType is not "1" the name is a nickName, which may hold emoji or characters that are awkward to reproduce, so a fixed word is fairer to everybody.

The account name is still worth showing, because someone with more than one account should see which one they are about to leave. The rule for choosing it is already in updateAccountInfo: username when loginType is "1", nickName otherwise. I pull that choice into accountName() so that the rows and the dialog titles cannot drift apart. updateAccountInfo then writes the same value to both text views and decides the changePassword row with the same comparison. The literal stays on the left, so a null loginType still counts as not "1".

The name may be missing, so titleWithAccount only appends it when it is not empty. With loginType "1" and username "demo01", today's logout tap shows no prompt at all and the user is signed out. Under the new lines the same tap shows a dialog titled "退出登录（demo01）", and nothing is cleared until "退出" is pressed. With another login type and an empty nickName the title is just "退出登录", with no empty brackets after it.

For the typed word I compare the trimmed input with DELETE_CONFIRM_WORD. Some keyboards leave a trailing space after a chosen word, so "注销 " should pass. Empty input and something like "取消" both fail. On a mismatch the dialog stays open and a toast repeats the instruction, so the user can correct the word without walking through the warning again. Today, pressing "注销" on the warning reaches deleteAccount() whatever the user meant; under the new lines that press only opens the second dialog, and deleteAccount() runs only on a match.

The order of calls on success matters. The present code dismisses the dialog before it starts the request so that the loading view is not covered, and its comment says so. That reason now belongs to the second dialog, since it is the last one on screen, so I keep the dismissal ahead of deleteAccount() there and carry the comment along. The warning also still dismisses itself first, which means the two dialogs never stack.

The input dialog comes from the same QMUIDialog class that the warning already uses, so the screen keeps one visual style and needs no layout of its own. The only extra import is InputType, for a plain text field. I read the text inside the action handler, when the dialog has been shown and its edit field exists, and not while the builder is still being configured.

The logout work itself does not change. The same four calls move into logout() in the same order: clear the user, post the event, show the toast, finish. Clearing before posting is worth preserving, because subscribers that reload user state on the event probably expect to find the user already gone. Cancelling the dialog runs none of these calls, so the stored user stays and the screen remains open. The header comment describes deletion as a single confirmation, so that sentence has to be updated and the logout question mentioned beside it.

Nothing is asked of callers. MineFragment opens this screen with a plain Intent and no extras, and that keeps working, as does the class reference in MineTest. Any UI test that taps logout and expects the screen to close at once would need an extra press on "退出"; whether such a test exists still has to be checked.

A test should pin down four things. Tapping logout and then "取消" leaves the stored user in place and posts no event, while "退出" clears the user and finishes the screen. Confirming the warning alone sends no request. In the second dialog an empty or wrong word sends nothing and leaves the dialog open, and "注销", with or without surrounding spaces, starts the deletion. Finally, the username and nick rows should show username for loginType "1" and nickName for any other value, including null, with the changePassword row visible only in the first case, since that code is rearranged along the way.

@@ -4,12 +4,14 @@
  * result launcher for the membership screen. It then fills the account and membership rows from
  * the user held by UserManager. Clicks go through btnClick. Logout and a successful deletion both
  * clear the stored user, post a UserRefreshEvent on the default EventBus and close the screen.
- * Deletion first asks for confirmation, then posts the user's credentials to the server.
+ * Logout asks for confirmation first. Deletion shows a warning, then asks the user to type a
+ * confirmation word, and only then posts the user's credentials to the server.
  */
 package com.elvania.electronic.signature.loginAndVip.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,6 +32,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 class UserActivity : BaseActivity() {
+    private companion object {
+        /** The word the user has to type before the account is deleted. */
+        const val DELETE_CONFIRM_WORD = "注销"
+    }
+
     /**
      * Assigned in init. btnClick launches through a safe call, so a click before init launches
      * nothing.
@@ -96,27 +103,55 @@
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction("注销") { dialog, _ ->
                 dialog.dismiss()
-                // The dialog is closed before the request starts, so the loading view shown by
-                // deleteAccount is not covered by it.
-                deleteAccount()
+                showDeleteWordDialog()
             }
             .show()
     }
 
+    /**
+     * Second step of deletion. A wrong or empty word keeps the dialog open and sends nothing.
+     */
+    private fun showDeleteWordDialog() {
+        val hint = "请输入“${DELETE_CONFIRM_WORD}”以确认"
+        val builder = QMUIDialog.EditTextDialogBuilder(mActivity)
+        builder.setTitle(titleWithAccount("注销账号"))
+            .setPlaceholder(hint)
+            .setInputType(InputType.TYPE_CLASS_TEXT)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确认注销") { dialog, _ ->
+                if (builder.editText.text.toString().trim() == DELETE_CONFIRM_WORD) {
+                    // The dialog is closed before the request starts, so the loading view shown
+                    // by deleteAccount is not covered by it.
+                    dialog.dismiss()
+                    deleteAccount()
+                } else {
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Login type "1" goes by its username, any other by its nickName. Writing the literal first
+     * keeps the comparison valid when loginType is null.
+     */
+    private fun accountName(): String? {
+        val userInfo = UserManager.getInstance().getUser()
+        return if ("1" == userInfo.loginType) userInfo.username else userInfo.nickName
+    }
+
+    private fun titleWithAccount(title: String): String {
+        val name = accountName()
+        return if (TextUtils.isEmpty(name)) title else "${title}（${name}）"
+    }
+
     private fun updateAccountInfo() {
-        val userInfo = UserManager.getInstance().getUser()
-        // Writing the literal first keeps the comparison valid when loginType is null. "1" shows
-        // the username in both rows and offers password change; any other value shows nickName and
-        // hides that row.
-        if ("1" == userInfo.loginType) {
-            findViewById<TextView>(R.id.username).text = userInfo.username
-            findViewById<TextView>(R.id.nick).text = userInfo.username
-            findViewById<RelativeLayout>(R.id.changePassword).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.username).text = userInfo.nickName
-            findViewById<TextView>(R.id.nick).text = userInfo.nickName
-            findViewById<RelativeLayout>(R.id.changePassword).visibility = View.GONE
-        }
+        val name = accountName()
+        findViewById<TextView>(R.id.username).text = name
+        findViewById<TextView>(R.id.nick).text = name
+        // Only login type "1" is offered password change.
+        findViewById<RelativeLayout>(R.id.changePassword).visibility =
+            if ("1" == UserManager.getInstance().getUser().loginType) View.VISIBLE else View.GONE
     }
 
     private fun updateVipInfo() {
@@ -150,6 +185,26 @@
         }
     }
 
+    private fun showLogoutDialog() {
+        QMUIDialog.MessageDialogBuilder(mActivity)
+            .setTitle(titleWithAccount("退出登录"))
+            .setMessage("退出后账号不会被注销，您可以重新登录。")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("退出") { dialog, _ ->
+                dialog.dismiss()
+                logout()
+            }
+            .show()
+    }
+
+    private fun logout() {
+        // Logout only clears local state and sends no request, unlike deletion.
+        UserManager.getInstance().clearUser()
+        org.greenrobot.eventbus.EventBus.getDefault().post(UserRefreshEvent())
+        Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     /**
      * Each branch looks up a view by id and compares it with the clicked view; a view matching no
      * branch does nothing.
@@ -163,11 +218,7 @@
                 vipCenterLauncher?.launch(Intent(this, VipActivity::class.java))
             }
             findViewById<TextView>(R.id.loginOut) -> {
-                // Logout only clears local state and sends no request, unlike deletion.
-                UserManager.getInstance().clearUser()
-                org.greenrobot.eventbus.EventBus.getDefault().post(UserRefreshEvent())
-                Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
-                finish()
+                showLogoutDialog()
             }
             findViewById<TextView>(R.id.delAccount) -> {
                 showDeleteAccountDialog()
